The settings reader collects numbered entries (smartcard.1, smartcard.2, … and module.1, module.2, …) with two hand-rolled loops that each look every key up twice. The module loop also tests for a missing space twice to split the name from the parameter. Both should share one way of reading a numbered series, so that the rule "stop at the first missing number" lives in one place. The loaded settings must stay exactly the same.

Today read() builds scConfigData and modules with two nearly identical for loops. Each one starts at 1, calls props.getProperty(prefix + i) in the loop condition, and calls it again in the body to fetch the same value. The series rule, counting from 1 and stopping at the first number that is not set, is therefore written twice with the key built four times. A third numbered setting would copy it once more. The module loop then splits the trimmed line with two ternaries that both test sp == -1, so the no-parameter case is handled in two separate expressions.

I want one private helper that takes a prefix and a target Vector and appends the value of prefix1, prefix2, … until a lookup returns null. The lookup is assigned in the loop condition, so each key is read once. For smartcards the helper appends straight into scConfigData. I deliberately keep the existing public Vector and do not assign a new one. Terminal and utauthd read these statics, so the object should stay the same as before. For modules the helper fills a local Vector of raw lines, and a plain index loop turns each line into a Hashtable. Inside that loop the name defaults to the whole line and the parameter to "". One if (sp != -1) branch overrides both, which replaces the paired ternaries. I considered a helper that returns a fresh Vector. That would force either reassigning the public fields or copying the elements, and both are worse than appending into the target.

The behaviour has to match exactly. Smartcard values are stored untrimmed today, and the helper does not trim, so they stay untrimmed. Module lines are trimmed before splitting, and the new loop still trims each one. The parameter is still trimmed after the first space. A key set to an empty string is not null, so it still counts as a member of the series in both versions. For a module this gives name "" and param "", as it does now. A gap still ends the series: with smartcard.1=A, smartcard.2=B and smartcard.4=D, only A and B are collected, and 4 is never reached. The append order is unchanged, and the terminalTokens tokenizing stays untouched.

Here is a module example. With module.1 set to "  pin  -x 3 ", the line trims to "pin  -x 3", sp is 3, the name is "pin" and the parameter is "-x 3". That holds under both versions. For module.1=card there is no space, so the result is name "card" and param "". The old code took that from two ternaries, and the new code takes it from the defaults. A test should pin down these cases: a gap ending the series, an empty value still counting, untrimmed smartcard strings, and both module shapes.

No caller changes. The field names and types stay the same, as do read()'s return value and the error messages. The helper is private, and its comment states the stopping rule so the next numbered setting can reuse it.

@@ -94,15 +94,21 @@
         while (st.hasMoreTokens()) {
             terminalTokens.addElement(st.nextToken());
         }
-        for (int i = 1; props.getProperty("smartcard." + i) != null; i++) {
-            scConfigData.addElement(props.getProperty("smartcard." + i));
-        }
-        for (int i = 1; props.getProperty("module." + i) != null; i++) {
-            String line = props.getProperty("module." + i).trim();
+        addNumbered("smartcard.", scConfigData);
+        Vector lines = new Vector();
+        addNumbered("module.", lines);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = ((String) lines.elementAt(i)).trim();
             int sp = line.indexOf(' ');
+            String name = line;
+            String param = "";
+            if (sp != -1) {
+                name = line.substring(0, sp);
+                param = line.substring(sp + 1).trim();
+            }
             Hashtable module = new Hashtable();
-            module.put("name", (sp == -1) ? line : line.substring(0, sp));
-            module.put("param", (sp == -1) ? "" : line.substring(sp + 1).trim());
+            module.put("name", name);
+            module.put("param", param);
             modules.addElement(module);
         }
         return true;
@@ -111,6 +117,17 @@
     private static String get(String key, String dflt) {
         String value = props.getProperty(key);
         return (value == null) ? dflt : value.trim();
+    }
+
+    /**
+     * Append the values of prefix1, prefix2, ... to list, untrimmed,
+     * stopping at the first number that is not set.
+     */
+    private static void addNumbered(String prefix, Vector list) {
+        String value;
+        for (int i = 1; (value = props.getProperty(prefix + i)) != null; i++) {
+            list.addElement(value);
+        }
     }
 
     private static int getInt(String key, int dflt) {
